Passing a plain note editor layer style to the selected-layer-style setter that binds a style source fails with a ClassCastException. The setter should accept any layer style: bind it as the source when it is one, and otherwise apply it as the value. Callers should be able to tell beforehand which of the two happens.

Today setLayerStyle casts the incoming NoteEditorLayerStyle to LayerStyleSource and hands it to setSelectedLayerStyleSource on the LayerHostStyle owner. Its comment says it throws when the style is not a source. The parameter type promises any NoteEditorLayerStyle, yet only a subset works. A theme or editor that sometimes holds a live source and sometimes a fixed style has to test the type itself and pick between setLayerStyle and applyLayer. The class already has that second path: applyLayer forwards to setSelectedLayerStyle.

The natural fix is to branch inside setLayerStyle. When the style can be bound as a source, keep the existing cast and call. Otherwise delegate to applyLayer, so the value goes through the owner's normal setter. I prefer this to widening the parameter or adding a second setter. The accessor signature stays the same, and applyLayer remains the single accessor that sets a plain value through setSelectedLayerStyle. I also expose the decision as a small public predicate, bindsAsSource. Callers and tests can then ask which path a style will take without repeating the instanceof logic.

Null needs care. Today a null style passes the cast and reaches setSelectedLayerStyleSource(null), which probably clears the source binding. A bare instanceof check would send null down the applyLayer path instead. That would quietly change what clearing means. So the predicate treats null as a source, and null behaves exactly as before. The comment above setLayerStyle claims the method throws, which stops being true, so it has to be rewritten. Tests should cover three cases:
- a LayerStyleSource still reaches the source setter;
- a plain style ends up in setSelectedLayerStyle;
- null still goes to the source setter.

For example, with a source s, both old and new code call setSelectedLayerStyleSource(s). With a style x that is not a LayerStyleSource, the old code throws ClassCastException at the cast. The new code calls setSelectedLayerStyle(x) through applyLayer, and bindsAsSource(x) returns false. For null, bindsAsSource returns true and the source setter receives null, as it does now.

@@ -45,12 +45,20 @@
   }
 
   /**
-   * The cast requires the passed style to be a LayerStyleSource, or it throws.
+   * A style that is a LayerStyleSource, or null, is set as the owner's source; any other
+   * style is applied as a plain value through applyLayer instead of failing the cast.
    */
   public void setLayerStyle(StyleOwner widget, NoteEditorLayerStyle style)
   {
     assert widget != null;
-    ((LayerHostStyle) widget).setSelectedLayerStyleSource((LayerStyleSource) style);
+    if (bindsAsSource(style))
+    {
+      ((LayerHostStyle) widget).setSelectedLayerStyleSource((LayerStyleSource) style);
+    }
+    else
+    {
+      applyLayer(widget, style);
+    }
   }
 
   public void applyLayer(StyleOwner widget, NoteEditorLayerStyle i)
@@ -85,6 +93,15 @@
     return ThemeTypes.layerStyleType();
   }
 
+  /**
+   * Tells whether setLayerStyle binds the given style as the owner's layer style source.
+   * Null counts as a source so that it keeps clearing the source binding.
+   */
+  public boolean bindsAsSource(NoteEditorLayerStyle style)
+  {
+    return style == null || style instanceof LayerStyleSource;
+  }
+
   protected void onDefaults()
   {
   }
